Nexus guards have no ceiling on how many can be alive at once. Every enemy player who walks into a kingdom's nexus land brings out a full set of guards, and the cooldown is per player. A group of enemies entering together therefore fills the nexus with several sets of zombies, far beyond the upgrade's scaling. The upgrade should mean "this many guards defend the nexus". Each intruder should only top the living guards back up to the scaling, and idle guards should go after the newcomer. Champion reinforcements should keep spawning as they do today.

Right now a nexus land entry by an enemy goes through onGuardSpawn. It checks the land, the relation, the NEXUS_GUARDS level and a one-minute per-player cooldown, then hands off to spawnGuards. That method reads the scaling into amount and schedules a main-thread task that spawns amount zombies around the nexus. Each one is registered and set to be removed after GUARD_LIFETIME_TICKS, which is two minutes. Nothing records which guards a kingdom already has. Every qualifying player starts from zero and gets their own full batch.

That is the gap. The cooldown is keyed on the player's UUID, so it limits one player, not a raid. Take a kingdom whose scaling is 3. Four enemies step onto its nexus land within the same minute. Under the present lines that makes four separate tasks, each spawning 3 zombies, so 12 guards live for two minutes. With ten enemies it would be 30. The class comment promises "as many as its scaling", which today is only true per intruder. It is also a load problem: each guard is a tracked entity with a pending removal task.

What I want is a count of living nexus guards per kingdom, held by this class. I will keep a map from Kingdom to a set of Zombie instances. It is touched only inside the scheduled main-thread task and the delayed removal task, so a plain HashMap and HashSet are enough. When a nexus entry fires, the task first drops entries whose isValid() is false, which covers guards that died, were removed, or sit in an unloaded chunk. It then spawns only amount minus the set size. If the set is already full it spawns nothing. Keying on the Kingdom object assumes the plugin keeps one instance per kingdom, which it probably does since kingdoms are looked up and mutated in place. Even if not, the worst case is the old, uncapped behaviour.

Counting through a timed counter would be simpler, incrementing on spawn and decrementing in the removal task. But a guard killed after ten seconds would keep occupying a slot for the rest of its two minutes. The upgrade would then effectively defend with fewer guards than it paid for. Holding the entities and asking isValid() reflects what is really standing around the nexus. The removal task still takes the guard out of the set. It also drops the kingdom's entry once the set is empty, using remove(key, value) so it never removes a fresh set created in between.

A capped nexus should not simply ignore the second intruder. If all three guards are chasing the first player, that is fine. But a guard that has lost its target should turn on whoever just came in. So before topping up, every living guard whose getTarget() is null gets setTarget(target). Busy guards keep their current fight, so the first intruder is not suddenly left alone.

The champion's reinforcements must stay as they are. ChampionAbilityReinforcements calls the public spawnGuards with NEXUS_GUARDS, the defender kingdom and aroundTarget true. A cap inside that method would start starving reinforcements whenever nexus guards were up, or the other way round. So the public signature keeps its exact behaviour and delegates to a private overload with a capped flag set to false. Only onGuardSpawn passes true. Reinforcements are not added to the set, so they neither count against the nexus cap nor are limited by it. The caller keeps compiling and gets exactly what it gets today.

Edge cases: the early return when toSpawn is zero or less sits inside the scheduled task, after the retargeting, so idle guards still react. If the scaling drops because the upgrade level changed, the set can hold more guards than the new amount. toSpawn is then negative and nothing spawns, and the extras simply run out their lifetime. The cooldown is still consumed even when nothing spawns, which matches today's semantics of one trigger per player per minute. The spawn position, name, lifetime and registry calls are untouched for every guard that is spawned.

Back to the example with scaling 3. The first enemy spawns 3 and the set holds 3. The second, third and fourth find a full set, spawn nothing, and only retarget any idle guards, so the total stays at 3 instead of 12. If two of those guards are killed and a fifth enemy enters, the prune leaves 1 in the set and toSpawn is 2, so the nexus is back at 3. A champion reinforcement call in the middle of this still spawns its full 3 next to the invader, as before.

The class comment now says "as many as its scaling" for the nexus guards. I will rewrite it so it states that nexus guards never exceed the scaling alive at once, while reinforcements spawn the full scaling each time. The private overload gets a short doc for the capped flag, since that is where the behaviour lives. New imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down three things. First, two entries by different enemies against a scaling of N leave exactly N guards registered. Second, an invalid (killed) guard frees its slot for the next entry. Third, the reinforcement path spawns the full amount regardless of how many nexus guards exist. It is also worth checking that after the lifetime task runs for the last guard, the kingdom's entry is gone from the map.

@@ -1,5 +1,9 @@
 package org.renvaro.managers.land.protection;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
@@ -26,12 +30,14 @@
 
 /**
  * Nexus guards: kingdom mobs that attack an enemy who enters the nexus land of a kingdom with the
- * NEXUS_GUARDS upgrade (as many as its scaling), and the champion's reinforcements. Guards leave
- * after two minutes.
+ * NEXUS_GUARDS upgrade (never more alive at once than its scaling, however many enemies walk in),
+ * and the champion's reinforcements (as many as the scaling each time). Guards leave after two minutes.
  */
 public final class KingdomGuardManager {
     private static final long GUARD_LIFETIME_TICKS = 20L * 120;
     private static final Cooldown<UUID> SPAWN_COOLDOWN = new Cooldown<>();
+    /** Living nexus guards per kingdom, only touched on the main thread. */
+    private static final Map<Kingdom, Set<Zombie>> NEXUS_GUARDS = new HashMap<>();
 
     private KingdomGuardManager() {
     }
@@ -44,6 +50,15 @@
      */
     public static void spawnGuards(MiscUpgrade upgrade, Kingdom kingdom, Player target, boolean aroundTarget,
                                    Function<Entity, ? extends KingdomEntity> wrapper) {
+        spawnGuards(upgrade, kingdom, target, aroundTarget, false, wrapper);
+    }
+
+    /**
+     * @param capped counts the kingdom's living nexus guards against the scaling and only tops them up;
+     *               idle ones are sent after the target instead
+     */
+    private static void spawnGuards(MiscUpgrade upgrade, Kingdom kingdom, Player target, boolean aroundTarget,
+                                    boolean capped, Function<Entity, ? extends KingdomEntity> wrapper) {
         if (kingdom.getUpgradeLevel(upgrade) <= 0) return;
         int amount = (int) upgrade.getScaling(kingdom);
         if (amount <= 0) return;
@@ -51,9 +66,20 @@
         if (!aroundTarget && nexus == null) return;
 
         Bukkit.getScheduler().runTask(Kingdoms.get(), () -> {
+            Set<Zombie> active = capped ? NEXUS_GUARDS.computeIfAbsent(kingdom, k -> new HashSet<>()) : null;
+            int toSpawn = amount;
+            if (active != null) {
+                active.removeIf(living -> !living.isValid());
+                for (Zombie idle : active) {
+                    if (idle.getTarget() == null) idle.setTarget(target);
+                }
+                toSpawn = amount - active.size();
+                if (toSpawn <= 0) return;
+            }
+
             Location center = aroundTarget ? target.getLocation() : nexus.toBukkitLocation();
             World world = center.getWorld();
-            for (int i = 0; i < amount; i++) {
+            for (int i = 0; i < toSpawn; i++) {
                 int x = center.getBlockX() + ThreadLocalRandom.current().nextInt(-3, 4);
                 int z = center.getBlockZ() + ThreadLocalRandom.current().nextInt(-3, 4);
                 Location spot = new Location(world, x + 0.5, world.getHighestBlockYAt(x, z) + 1, z + 0.5);
@@ -63,9 +89,14 @@
                 guard.setCustomNameVisible(true);
                 guard.setTarget(target);
                 KingdomEntityRegistry.addMob(wrapper.apply(guard));
+                if (active != null) active.add(guard);
                 Bukkit.getScheduler().runTaskLater(Kingdoms.get(), () -> {
                     KingdomEntityRegistry.removeMob(guard);
                     guard.remove();
+                    if (active != null) {
+                        active.remove(guard);
+                        if (active.isEmpty()) NEXUS_GUARDS.remove(kingdom, active);
+                    }
                 }, GUARD_LIFETIME_TICKS);
             }
         });
@@ -86,6 +117,7 @@
         Player player = event.getPlayer();
         if (SPAWN_COOLDOWN.add(player.getUniqueId(), 60_000L)) return;
 
-        spawnGuards(MiscUpgrade.NEXUS_GUARDS, owner, player, false, entity -> new KingdomLandEntity(entity, land, player));
+        spawnGuards(MiscUpgrade.NEXUS_GUARDS, owner, player, false, true,
+                entity -> new KingdomLandEntity(entity, land, player));
     }
 }
